Pulling down on the analytics screen starts a reload, but the pull indicator is not tied to the loading state. The progress bar also appears on top of it. Give a pulled reload its own feedback: show only the pull indicator while the reload runs, and remove it when loading ends. Loads that start any other way should keep showing the progress bar. Users can then tell when a refresh has finished.

The screen has two loading indicators, and only one of them follows the view model. The collector of `viewModel.loading` sets `progressBar.visibility` to `View.VISIBLE` for true and to `View.GONE` for false. The listener on `swipeRefreshLayout` calls `viewModel.refresh()` and does nothing else. A `SwipeRefreshLayout` turns its own indicator on when the user releases a pull, and it expects the app to set `isRefreshing` to false once the work is done. The loading collector is the natural place for that, but it touches only the bar.

Take a pull on an idle screen, where `refresh()` makes the flow emit true and then false. Under the present lines, the true value puts the progress bar on screen beside the pull indicator. The false value hides the bar and leaves `isRefreshing` at true, so the pull indicator keeps turning. With the new behaviour, the true value finds `isRefreshing` set and keeps the bar at `View.GONE`, and the false value sets `isRefreshing` to false. For a first load without a pull, true finds `isRefreshing` false and shows the bar, and false hides it, exactly as now.

I read `isRefreshing` from the layout instead of keeping a separate flag in the fragment. The layout sets that property before it calls the refresh listener, so it already says whether the user pulled, and a second flag could drift away from it. Clearing the indicator right after `viewModel.refresh()` would be shorter, but the call probably returns before the data arrives, so the indicator would vanish too early. The two indicators now depend on each other, so I put the decision into one small private function that the loading collector calls.

One case needs care in the listener itself. If the user pulls while an earlier load is still running, the bar is already visible, and the flow may not emit true again. The listener therefore hides the bar before it calls `viewModel.refresh()`. The order matters because the refresh might publish a loading value straight away. When loading next becomes false, both indicators are off. If that false value belongs to the earlier load and a new true value follows, the progress bar takes over, which is still correct feedback.

This relies on `refresh()` driving the `loading` flow, including when the request fails. That is probably so, but it has to be checked in `SignalsListViewModel`, because without a false value the pull indicator would stay on as it does today. A test should pin down three sequences: a load without a pull shows and hides the bar, a pulled load keeps the bar hidden and ends with `isRefreshing` false, and a pull during a running load hides the bar at once. Callers that open the screen through `newInstance(origin)` need no change.

@@ -81,10 +81,12 @@
             showError(it)
         }
         launchAndCollectIn(viewModel.loading) {
-            // Each loading value toggles the bar: true shows it, and false removes it from layout.
-            requireBinding().progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            updateLoadingIndicators(it)
         }
         requireBinding().swipeRefreshLayout.setOnRefreshListener {
+            // A load may already be running when the user pulls. Its bar is hidden first, so that
+            // the pull indicator is the only one left on screen.
+            requireBinding().progressBar.visibility = View.GONE
             viewModel.refresh()
         }
 
@@ -127,6 +129,24 @@
         }
     }
 
+    /**
+     * Shows one loading indicator at a time. A load that the user started by pulling keeps the
+     * indicator of the swipe layout, and any other load shows the progress bar.
+     */
+    private fun updateLoadingIndicators(loading: Boolean) {
+        val binding = requireBinding()
+        if (loading) {
+            // The swipe layout marks itself as refreshing before it calls the refresh listener, so
+            // the property is already true when a pulled load begins.
+            val pulled = binding.swipeRefreshLayout.isRefreshing
+            binding.progressBar.visibility = if (pulled) View.GONE else View.VISIBLE
+        } else {
+            // The swipe layout does not stop its indicator by itself, so both are ended here.
+            binding.progressBar.visibility = View.GONE
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private val origin: Origin
         get() {
             val args = requireArguments()
